In the general price list view, the contract shown for a list can be wrong. The contract ids come from at most two arbitrarily chosen contract price lists, while the code and description come from all of them, so a row can pair one contract's id with another's code. A list with two contract price lists under the same contract is also labelled as multiple. We want the single contract shown whenever all linked contract price lists that have a contract share the same one, and the multiple label only when contracts really differ.

The contract part of each row is built from six scalar subselects, each of which goes back to contractpricelist and contract for the current price list. The two id columns are LISTAGG strings limited by rownum < 3, and the other four are plain max or min aggregates without that limit. The Java side then looks for a semicolon in the strings to decide whether there is one contract or several.

The weakness is that these columns do not describe the same set of rows. The rownum < 3 condition keeps two rows before the aggregation, and nothing says which two, because the ordering inside WITHIN GROUP only arranges what has already been kept. The code and description columns take the max over every linked row. The loop then puts the id from the first set together with the texts from the second, as if they belonged to one contract.

Suppose a price list has contract price lists 42, 43 and 57, where 42 points to contract 7 with code "A-1", 43 has no contract, and 57 points to contract 9 with code "B-2". The outer join to contract allows a row like 43, so I treat it as possible, though I cannot say how common it is. If the two kept rows are 42 and 43, LISTAGG skips the null and contractLists is "7". There is no semicolon, so the loop creates Contract(7) and gives it max(co.code), which is "B-2". If the kept rows are 42 and 57 instead, the string is "7; 9" and the row gets the multiple label. The same data can therefore give two answers, one of them false.

The second fault shows with just two contract price lists, 42 and 57, both under contract 7. LISTAGG does not remove duplicates, so contractLists is "7; 7", the semicolon is found, and the row shows the multiple label for both code and description. Only one contract is involved, and max(co.code) already holds its exact code. The user loses information that the query has in hand.

What I want is one summary per price list, computed over all of its contract price lists, from which all six values are taken. I group contractpricelist, outer-joined to contract, by generalpricelist_id and join the result to GENERALPRICELIST A. The ids, texts, agreed flag and start date then rest on the same rows by construction, and the rule about what counts as a single contract is written in one place.

For the contract id I compare min(co.contract_id) with max(co.contract_id). If they are equal, every linked row with a contract names the same one, and that id is returned. If they differ, the summary returns 0. If no row has a contract, both are null, neither branch of the case applies, and the result is null. Rows without a contract are ignored by min and max, so they neither create a false multiple nor hide a real one. For the contract price list id the test is count(*) = 1, because there the question is how many links exist.

I choose 0 as the marker for several because the present loop already creates ContractPriceList(0) and Contract(0) in those cases, so the objects come out the same as before. It does assume that no stored row has the id 0, which is probably safe for generated keys but worth a glance. The marker gets a name in Java, and the SQL text is built from that same constant so the two sides cannot drift apart.

A smaller repair would be to put distinct into the two LISTAGG subselects and drop the rownum limit. That would mend the answers, but the string would then grow with the number of contracts, where LISTAGG has a length limit, and support for distinct inside it depends on the database version. It would also keep six separate lookups and the parsing of ids out of text. Counting distinct contracts in a further subselect would work too, yet it leaves the rule spread over several columns.

On the Java side the strings give way to getLong followed at once by wasNull, since getLong alone cannot tell a null from 0. A null contract price list id still means that no contract price list object is set. The branch for a single contract now needs only hasContract and an id other than the marker, and hasContract cannot be true without a linked contract price list, because both values come from the same grouped row. So the object that getContractPriceList returns has been set by then.

With the new lines the first example gives min 7 and max 9, so the contract id is 0 and the row always carries the text of lblMultiple. The second example gives 7 and 7, so the row carries Contract(7) with code "A-1", while the contract price list id stays 0 because there are two of them. A list with only 42 under contract 7 still yields ContractPriceList(42) and Contract(7). A list with no links gets no matching summary row, and the outer join leaves all six values null.

One visible consequence needs stating. When two contract price lists share a contract, that row now also takes the single-contract path for the agreed flag and the start date. Those values are max(cpl.agreed) and min(cpl.startdate) over the linked rows, so the row reads as agreed if any of them holds "Y" against "N", and shows the earliest date. That is the aggregation the select list already uses, and I see no reason to invent a different one here.

The number and order of the selected columns have to stay as they are, because the loop reads by a running index. I replace six columns with six, in the same sequence, and keep the quoted aliases such as "Contract_id list" in case sorting refers to them. Inside the summary the columns carry a CT_ prefix, so an unqualified name in a where clause does not become ambiguous through the join. Grouping by generalpricelist_id gives at most one summary row per price list, so the join cannot multiply rows or alter a count.

There is a cost to weigh. The grouped join may summarise links for price lists that a paged read never returns, whereas scalar subselects are probably evaluated only for the rows that are delivered. Against that, six lookups per row become one pass over the two tables. I still have to check that whatever assembles the final statement accepts a nested select in the from text, and how a count selection behaves with it. PDGeneralPriceList creates a fresh helper and calls dynamicGetCollection with the same three arguments, so that call needs no change.

A test should pin down five price lists: one without links, one with a single contract, one with two links to the same contract, one with two different contracts, and one that mixes two different contracts with a link that has none. The last must give the multiple label whatever order the links are inserted in. The third must give the contract's own id and code together with a contract price list id of 0. It is also worth a case where the only link has no contract, which must give a contract price list and no contract at all.

@@ -34,6 +34,27 @@
 import java.util.List;
 
 public class GeneralPDPriceListHelper {
+
+    /**
+     * Id returned by CONTRACT_SUMMARY when a price list has several contract price lists, or
+     * contract price lists of different contracts.
+     */
+    private static final long MULTIPLE_ID = 0L;
+
+    /**
+     * One row per general price list, aggregated over all of its contract price lists. The contract
+     * id is null when none of them has a contract, and the real id only when all that have one share
+     * it; in that case the code and description are those of that contract.
+     */
+    private static final String CONTRACT_SUMMARY =
+            "(select cpl.generalpricelist_id CT_GENERALPRICELIST_ID, " +
+            "case when count(*) = 1 then min(cpl.contractpricelist_id) else " + MULTIPLE_ID + " end CT_CONTRACTPRICELIST_ID, " +
+            "case when min(co.contract_id) = max(co.contract_id) then min(co.contract_id) " +
+            "when min(co.contract_id) is not null then " + MULTIPLE_ID + " end CT_CONTRACT_ID, " +
+            "max(co.code) CT_CODE, max(co.description) CT_DESCRIPTION, " +
+            "max(cpl.agreed) CT_AGREED, min(cpl.startdate) CT_STARTDATE " +
+            "from contractpricelist cpl left outer join contract co on co.contract_id = cpl.contract_id " +
+            "group by cpl.generalpricelist_id)";
 
     public GeneralPDPriceListHelper() {
     }
@@ -170,32 +191,24 @@
                 gpl.getChain().setCode(rs.getString(indx++));
                 gpl.setPriceUpdateLockDate(rs.getDate(indx++));
 
-                // ids are aggregated with "; ", so a separator means several contracts
-                String contractPriceLists = rs.getString(indx++);
-                String contractLists =  rs.getString(indx++);
+                // Both ids are null when there is nothing linked and MULTIPLE_ID when there are
+                // several; getLong reads null as 0, so wasNull has to tell the two apart.
+                long contractPriceListID = rs.getLong(indx++);
+                boolean hasContractPriceList = !rs.wasNull();
+                long contractID = rs.getLong(indx++);
+                boolean hasContract = !rs.wasNull();
                 String contractCodeLists =  rs.getString(indx++);
                 String contractDescriptionCodes =  rs.getString(indx++);
 
-                // One id without the "; " separator is parsed, e.g. "42" gives
-                // ContractPriceList(42); "42; 57" or an empty string falls to the next branch and
-                // gets id 0.
-                if(contractPriceLists != null &&
-                   contractPriceLists.indexOf(";") == -1 &&
-                   contractPriceLists.length()>0){
-                   gpl.setContractPriceList(new ContractPriceList(Long.parseLong(contractPriceLists)));
+                if(hasContractPriceList){
+                   gpl.setContractPriceList(new ContractPriceList(contractPriceListID));
                 }
-                else if(contractPriceLists != null){
-                    gpl.setContractPriceList(new ContractPriceList(0));
-                }
-
-                // Requires contractPriceLists to be non-null because only then was the price list
-                // object created. Code and description come from max() over all of the list's
-                // contract price lists.
-                if(contractPriceLists != null && contractLists != null &&
-                   contractLists.indexOf(";") == -1 &&
-                   contractLists.length()>0){
-
-                   gpl.getContractPriceList().setContract(new Contract(Long.parseLong(contractLists)));
+
+                // A contract is only found through a contract price list, so the price list object
+                // has been created whenever hasContract is true.
+                if(hasContract && contractID != MULTIPLE_ID){
+
+                   gpl.getContractPriceList().setContract(new Contract(contractID));
                    gpl.getContractPriceList().getContract().setCode(contractCodeLists);
                    gpl.getContractPriceList().getContract().setDescription(contractDescriptionCodes);
 
@@ -207,8 +220,8 @@
                    if (a_startdate != null)
                      gpl.getContractPriceList().setStartDate(a_startdate);
                 }
-                else if(contractPriceLists != null && contractLists != null){
-                    gpl.getContractPriceList().setContract(new Contract(0));
+                else if(hasContract){
+                    gpl.getContractPriceList().setContract(new Contract(MULTIPLE_ID));
                     gpl.getContractPriceList().getContract().setCode(res.getString("lblMultiple"));
                     gpl.getContractPriceList().getContract().setDescription(res.getString("lblMultiple"));
                     indx++;
@@ -266,48 +279,18 @@
         }
 
         // Fixed 24-column select list whose order must match the reads in dynamicGetCollection.
-        // rownum < 3 caps each LISTAGG at two ids joined by "; ", which is enough to tell one
-        // contract from several. The other contract columns are max code, max description, max
-        // agreed and the earliest start date.
+        // The six contract columns all come from the CONTRACT_SUMMARY row of the price list, so
+        // they always describe the same set of contract price lists.
         String sqlColumns = "A.GENERALPRICELIST_ID, A.CODE ACODE, A.DESCRIPTION, B.CODE BCODE, " +
                 "A.AUTOPRICEUPDATE, A.ACTIVE, A.PRICEINDEXCODE, A.SYSTEMUSER_ID, A.TIMESTAMP, " +
                 "A.USAGE, A.CHAIN_ID, C.CODE CCODE, A.PRICEUPDATELOCKDATE, " +
 
-                "  (select  LISTAGG( cpl.contractpricelist_id, '; ')\r\n" +
-                "                          WITHIN GROUP (ORDER BY co.contract_id) \"ContractPriceList_id list\"\r\n"+
-                "                        from   contractpricelist cpl\r\n" +
-                "                                left outer join contract co\r\n" +
-                "                                 on co.contract_id = cpl.contract_id\r\n" +
-                "                         where  cpl.generalpricelist_id = a.generalpricelist_id " +
-                "                      and rownum < 3) \"ContractPriceList_id list\",\r\n" +
-
-                "                      (select   LISTAGG(co.contract_id, '; ')\r\n" +
-                "                          WITHIN GROUP (ORDER BY co.contract_id) \"Contract_id list\"\r\n" +
-                "                        from   contractpricelist cpl\r\n" +
-                "                                left outer join contract co\r\n" +
-                "                                 on co.contract_id = cpl.contract_id\r\n" +
-                "                         where  cpl.generalpricelist_id = a.generalpricelist_id " +
-                "                      and rownum < 3)  \"Contract_id list\",\r\n" +
-                "                       (select max( co.code)\r\n" +
-                "                          from   contractpricelist cpl\r\n" +
-                "                                left outer join contract co\r\n" +
-                "                                 on co.contract_id = cpl.contract_id\r\n" +
-                "                         where  cpl.generalpricelist_id = a.generalpricelist_id) \"coCode list\",\r\n" +
-                "                      (select max( co.description)\r\n" +
-                "                          from   contractpricelist cpl\r\n" +
-                "                                left outer join contract co\r\n" +
-                "                                 on co.contract_id = cpl.contract_id\r\n" +
-                "                         where  cpl.generalpricelist_id = a.generalpricelist_id) \"codesc list\",\r\n" +
-                "                      (select  max( cpl.agreed)\r\n" +
-                "                         from   contractpricelist cpl\r\n" +
-                "                                left outer join contract co\r\n" +
-                "                                 on co.contract_id = cpl.contract_id\r\n" +
-                "                         where  cpl.generalpricelist_id = a.generalpricelist_id) \"cpl agreed list\",\r\n" +
-                "                      (select min( cpl.startdate)\r\n" +
-                "                        from   contractpricelist cpl\r\n" +
-                "                                left outer join contract co\r\n" +
-                "                                 on co.contract_id = cpl.contract_id\r\n" +
-                "                         where  cpl.generalpricelist_id = a.generalpricelist_id)  \"cpl startdate list\", " +
+                "CT.CT_CONTRACTPRICELIST_ID \"ContractPriceList_id list\", " +
+                "CT.CT_CONTRACT_ID \"Contract_id list\", " +
+                "CT.CT_CODE \"coCode list\", " +
+                "CT.CT_DESCRIPTION \"codesc list\", " +
+                "CT.CT_AGREED \"cpl agreed list\", " +
+                "CT.CT_STARTDATE \"cpl startdate list\", " +
 
                 "A.USERGROUP_ID, " +
                 "(SELECT UG.DESCRIPTION FROM USERGROUP UG WHERE UG.USERGROUP_ID = A.USERGROUP_ID) UGDESC, " +
@@ -315,8 +298,10 @@
                 "A.DEFAULTPRICELIST ";
 
         // Currency is inner-joined, so a list without a matching currency is left out; the chain
-        // is outer-joined and a missing chain id reads as 0 through getLong.
+        // is outer-joined and a missing chain id reads as 0 through getLong. The contract summary
+        // has at most one row per price list, so joining it never multiplies rows.
         String sqlStatement = " FROM GENERALPRICELIST A left outer join CHAIN C on C.CHAIN_ID = A.CHAIN_ID " +
+                " left outer join " + CONTRACT_SUMMARY + " CT on CT.CT_GENERALPRICELIST_ID = A.GENERALPRICELIST_ID " +
                 " , CURRENCY B " +
                 " WHERE A.CURRENCY_ID = B.CURRENCY_ID ";
 
